The notice presenter can only mark one notice as read at a time. A screen that wants to mark several chosen notices has to repeat the single call. The view is then told about every success separately, and the user gets a failure toast for every notice that fails.

Let a caller hand over a group of notice ids in one go. The view should be told once, after all of them have been answered, if at least one was marked. The existing failure toast should appear once if any failed. An empty group should do nothing. Marking a single notice must behave as it does today.

Today setNoticeRead takes one id, appends it to POST_NOTICE_READ and posts with no parameters. Its success callback calls view.readNotice() straight away, and its error callback runs super.onError and shows "操作失败". That fits one tap on one notice, which is how both the message activity and the notice fragment use it now. Neither callback knows whether other read requests are still under way, so nothing in the presenter can tell when a group is finished.

If a screen loops over the ids "7", "8" and "9" and only "8" fails, the present lines call view.readNotice() twice and show one toast, in whatever order the answers come. If all three fail, the same toast is shown three times. The view decides all follow-up loading, so it may well refresh on each readNotice() call. That would mean one refresh per notice, the first of them while other requests are still open.

The endpoint takes its id in the path, and nothing here suggests that the server accepts a list. Joining ids with commas would be inventing a protocol. I therefore keep one request per id, with the same path and the same null parameters, and gather the outcomes on the client. Leaving the counting to each view is the other option, but readNotice() carries no id and a failure never reaches the view through this callback at all, so a view could not count reliably. The presenter is the only place that sees both outcomes.

The gathering goes into a small private inner class, ReadBatch, which starts with the number of ids and is told once per answer whether that notice was read. While requests are pending it only remembers whether anything succeeded and whether anything failed. When the last answer arrives it calls view.readNotice() if at least one succeeded, then shows the toast if at least one failed. With "7", "8", "9" and a failing "8", the view gets one readNotice() and the user one toast. With three failures there is one toast and no readNotice().

I route setNoticeRead through the same path as a group of one, so there is a single definition of what marking as read means. For "7" the count starts at 1 and the first answer ends it: success gives exactly one readNotice(), and an error gives super.onError followed by the toast, as now. The request itself is built by the same lines, so the signature and behaviour that current callers depend on hold. The group method, setNoticesRead, lives on the presenter class and not on the contract, because extending the interface would reach beyond this class. Both current screens hold the concrete presenter type, so they could call it directly.

An empty list starts no request, so no answer arrives and neither the view nor the toast is touched, which is the sensible result for an empty selection. The count is set from the list size before the first post, so an answer that comes back very quickly cannot end the group early. Repeated ids are posted as given and counted as given. If the screen closes and its requests are cancelled without an answer, the count never reaches zero and nothing is reported, which suits a view that is gone.

Plain fields are enough for the counting, since OkGo delivers these callbacks on the main thread, and the present ones already touch the view and show toasts there. One point still has to be checked: super.onError runs for every failed request, as it does today. If the shared callback shows a message of its own, that message would still repeat within a group. I leave that call in place because it probably does general error handling that should not be skipped.

Tests should pin down the mixed case, the all-failed case and the all-succeeded case, each with answers arriving out of order, and assert that nothing reaches the view before the last one. An empty list should produce no request and no callback. A single id through setNoticeRead should give one readNotice() on success, and on failure one toast with no readNotice().

@@ -3,7 +3,8 @@
  * the stored view. The list request sends current, size and queryType as parameters. The read and
  * clear requests append the id or the type to the endpoint path. Results reach the view through
  * its callbacks, and failures of the read and clear requests also show a toast, so the view
- * decides all follow-up loading.
+ * decides all follow-up loading. Several notices can be marked read together: each id still gets
+ * its own request, but the view callback and the failure toast each come at most once per group.
  */
 package com.org.lewenhealthy.module.message.notice;
 
@@ -16,6 +17,9 @@
 import com.org.lewenhealthy.http.related.Results;
 import com.org.lewenhealthy.model.V2NoticeBean;
 import com.org.lewenhealthy.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NoticePresenter extends BasePresenterClass implements NoticeContract.IPresenter {
 
@@ -61,18 +65,33 @@
 
     @Override
     public void setNoticeRead(String id) {
+        setNoticesRead(Collections.singletonList(id));
+    }
+
+    /**
+     * Marks every given notice as read. The view is told once, after the last answer, if at least
+     * one notice was marked. An empty list does nothing.
+     */
+    public void setNoticesRead(List<String> ids) {
+        ReadBatch batch = new ReadBatch(ids.size());
+        for (String id : ids) {
+            postNoticeRead(id, batch);
+        }
+    }
+
+    private void postNoticeRead(String id, final ReadBatch batch) {
         // The id is appended directly to the endpoint path, and the request has no parameters.
         OkGoUtils.post(view, GlobalConstants.POST_NOTICE_READ + id, null,
                 new GsonCallback<Results<Object>>() {
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
-                        view.readNotice();
+                        batch.finishOne(true);
                     }
 
                     @Override
                     public void onError(Response<Results<Object>> response) {
                         super.onError(response);
-                        ToastUtils.show("操作失败");
+                        batch.finishOne(false);
                     }
                 });
 
@@ -98,4 +117,34 @@
                     }
                 });
     }
+
+    /**
+     * Counts down the read requests of one group and reports the outcome after the last answer.
+     * The callbacks run on the main thread, so plain fields are enough.
+     */
+    private class ReadBatch {
+
+        private int pending;
+        private boolean anyRead;
+        private boolean anyFailed;
+
+        ReadBatch(int size) {
+            pending = size;
+        }
+
+        void finishOne(boolean read) {
+            anyRead |= read;
+            anyFailed |= !read;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (anyRead) {
+                view.readNotice();
+            }
+            if (anyFailed) {
+                ToastUtils.show("操作失败");
+            }
+        }
+    }
 }
